The invite-text test only ever joins meeting 123456789 and then looks for that same number in the generated text. Because the helper that enters a meeting always uses this one number, the test would also pass if the invite generator ignored the joined meeting and carried a fixed number. I want the invite text checked against a second, different meeting number too.

Today `enter(boolean host)` builds a `JoinMeetingParams` and a `StartMeetingParams`, gives both the meeting number "123456789", and hands the matching one to `MeetingHelper`. The invite test calls `enter(false)`, sets the password "2468" on the meeting item, and asserts that `genSmsContent` contains "https://meet.example/j/123456789" and ends with "2468". The password is set only in this test, but the number never varies: every caller of `enter` joins 123456789. So the assertion cannot tell an invite that reads the joined meeting's number from one that always prints 123456789.

The fix is to let the helper take the number as an option and add a case that joins another one. I keep `enter(boolean host)` exactly as callers use it now, delegating to a new `enter(boolean host, String number)` with "123456789", so the leave-menu, confirmation and existing invite tests still join the same meeting and need no changes. I could rewrite the existing invite test to use a different number, but that would drop the check with the number every other test relies on. A separate test keeps both. I also considered reading the number back from a field, but a parameter is what the two `setMeetingNumber` calls plainly need.

The new test joins "987654321" as a participant and sets the password "1357". It asserts that the text contains "https://meet.example/j/987654321" and ends with "1357". It also asserts that the text does not contain "123456789", so a leftover default cannot slip through next to the right link. It checks too that the meeting item reports 987654321L, which pins down that the helper really passed the new number on, so a failure points at the invite generator and not at the join. Under the present helper, asking for 987654321 is not possible at all. With the new lines, `enter(false)` still produces an item with 123456789, while `enter(false, "987654321")` produces one with 987654321, and the invite text has to follow it.

For edge cases, the number is passed as a string, as the params already take it. "987654321" has nine digits, the same length as the default, so it stays within whatever length rules the join path probably applies, as the form test's 9-to-11 message suggests. I only cover the participant path in the new case. Starting as host with another number goes through `startMeeting`, and the invite generator should not care which path created the item.

The Javadoc on the one-argument `enter` stays true, because it still joins 123456789. The new overload gets its own comment naming the given number. The class header's description of `enter()` remains accurate for the existing calls.

@@ -198,6 +198,18 @@
     }
 
     @Test
+    public void theInviteTextFollowsTheJoinedNumber() {
+        // A second number, so the invite text cannot pass by carrying 123456789 whatever meeting
+        // was joined.
+        enter(false, "987654321");
+        assertEquals(987654321L, ConfMgr.getInstance().getConfContext().getMeetingItem().getMeetingNumber());
+        ConfMgr.getInstance().getConfContext().getMeetingItem().password = "1357";
+        String text = ZoomSDK.getInstance().getInviteContentGenerator().genSmsContent(app, 0, "", "", "", "");
+        assertTrue(text, text.contains("https://meet.example/j/987654321") && text.endsWith("1357"));
+        assertFalse(text, text.contains("123456789"));
+    }
+
+    @Test
     public void theSmsInviteClosesWhereNoAppTakesSms() {
         // With activity checking on, starting an intent that no activity handles throws
         // ActivityNotFoundException. That is the case the SMS invite screen is expected to answer
@@ -211,11 +223,19 @@
      * starts.
      */
     private ZoomMeetingActivity enter(boolean host) {
+        return enter(host, "123456789");
+    }
+
+    /**
+     * Joins (or as host starts) the meeting with the given number and opens the in-meeting screen
+     * the stand-in starts.
+     */
+    private ZoomMeetingActivity enter(boolean host, String number) {
         // Both parameter sets are built, but only the one matching host is used.
         JoinMeetingParams join = new JoinMeetingParams();
         StartMeetingParams start = new StartMeetingParams();
-        join.setMeetingNumber("123456789");
-        start.setMeetingNumber("123456789");
+        join.setMeetingNumber(number);
+        start.setMeetingNumber(number);
         MeetingHelper helper = new MeetingHelper();
         // Expects 0 from whichever call is made.
         assertEquals(0, host ? helper.startMeeting(app, start) : helper.joinMeeting(app, join));
